Callers holding an exit projection can only find out whether it still matches a trip runtime by calling nativeExitApplied and catching its conflict exception. They need a plain yes/no check, using the same matching rule, before committing to the native exit.

Today the only place that decides whether a Canonical projection still belongs to a runtime is the guard at the top of nativeExitApplied. That guard compares the runtime's private tripDigest() with the projection's digest and requires equal board anchors. On a mismatch it throws IllegalStateException("train_trip_canonical_conflict"). Source cleanup code receives a NpcTrainTripRuntime.Canonical and holds onto it, so it probably needs to know whether the projection is stale before it commits. Right now it can only find out by applying the exit and catching the exception, because the digest computation is private and cannot be reproduced from outside.

I want to expose the comparison on the projection itself as a boolean describes(runtime), and have nativeExitApplied call it. Then the predicate and the conflict check cannot drift apart. I prefer this to making tripDigest() public. A public digest would invite callers to rebuild the comparison themselves and forget the board-anchor half. It also leaks a detail: the digest covers trip.requestCancel() rather than the trip as it stands. A nested record may call the enclosing record's private method, so describes can reuse tripDigest() directly.

The predicate keeps the existing rule exactly. The digest and board anchor must match, and the exit anchor is not compared, because nativeExitApplied takes it from the projection. A null runtime yields false rather than an exception. nativeExitApplied still rejects a null projection and still throws the same exception with the same text. Its comment is reworded so it stays true. The check still calls trip.requestCancel() on the runtime, just as nativeExitApplied did. If that call can fail for some phases, it fails the same way as before, which is worth checking.

Example: a runtime with board anchor B and a projection whose board is null. Today nativeExitApplied throws train_trip_canonical_conflict, and that is the only signal. With the change, describes returns false and nativeExitApplied still throws the same conflict. A projection taken from this same runtime via canonicalExit() gives describes true. Tests should pin exactly that pair, plus false for a null runtime and false after the trip changes under the projection.

@@ -34,6 +34,17 @@
                 throw new IllegalArgumentException("train_trip_canonical_projection");
             }
         }
+
+        /**
+         * Whether this projection still describes the given runtime: the trip digest and board
+         * anchor must match, while the exit anchor is not compared because nativeExitApplied takes
+         * it from the projection. This is the same test nativeExitApplied uses, so a caller can
+         * check for a conflict without catching an exception.
+         */
+        public boolean describes(NpcTrainTripRuntime runtime) {
+            return runtime != null && this.tripDigest.equals(runtime.tripDigest())
+                    && Objects.equals(this.board, runtime.board());
+        }
     }
     public static final String NBT_KEY = "LorvifenNpcTrainTrip";
     /**
@@ -151,10 +162,9 @@
     public NpcTrainTripRuntime nativeExitApplied(NpcTrainSourceRetirement certificate,
                                                  NpcActorAuthorityPolicy.State root,
                                                  Canonical canonical) {
-        // A differing digest or board anchor is a conflict; the exit anchor is not compared,
-        // because it is taken from the projection.
-        if (canonical == null || !tripDigest().equals(canonical.tripDigest())
-                || !Objects.equals(this.board, canonical.board())) {
+        // A projection that does not describe this runtime (differing digest or board anchor) is a
+        // conflict; the exit anchor is not compared, because it is taken from the projection.
+        if (canonical == null || !canonical.describes(this)) {
             throw new IllegalStateException("train_trip_canonical_conflict");
         }
         // Building through the constructor checks the projected exit anchor against this trip
